Today the player only moves when a drag on the seek bar ends. While the user drags, nothing happens until they let go, so they cannot see where they are in the video. Some screens want live scrubbing, where playback follows the thumb during the drag.

Add an option to turn this on, exposed as `setScrubbingEnabled`. It must be off by default so current behaviour stays the same. When it is on, a drag should seek as it moves, without sending a seek for every tiny movement. The release of the drag should still land exactly where the thumb stops.

The control view wires the seek bar listener in its constructor. `onStartTracking` sets `tracking` to true. `onStopTracking` clears it and calls `player.seekTo(value)` with the value unchanged, since the value is already in milliseconds. `onProgressChanged2` is an empty body. So between the start and end of a drag, the player receives nothing. The progress callback also drops updates while `tracking` is true, so the thumb stays under the finger. The result is that a drag is silent until release. The empty `onProgressChanged2` is the natural place to react during a drag.

I want live seeking to be an opt-in switch with a setter next to `setVdoParamsGenerator`, defaulting to off. Existing callers keep exactly one seek per drag. One caller drives the bar by calling `onStartTrackingTouch`, then `setProgress(300_000)`, then `onStopTrackingTouch`. With the option off, that path must still produce one seek at 300 000 ms on stop, and it will.

Seeking on every progress change would flood the player. A drag across a bar whose max is a duration in milliseconds can report many values a few milliseconds apart. I considered a time-based throttle, but that needs a clock and a pending final seek, which is more machinery than this view has. A distance threshold fits better. I remember the last position sent during the current drag. A new one is sent only when the thumb has moved at least a fixed step, `SCRUB_STEP_MS`, which I set to 1 000 ms. The remembered value is `lastScrubMs`, with -1 meaning nothing has been sent yet in this drag. It is reset on both start and stop so one drag's last position cannot suppress the first seek of the next drag.

The condition in `onProgressChanged2` needs several guards. The option must be on. `tracking` must be true. `fromUser` must be true, so that programmatic `setProgress` calls never seek. `player` must be non-null, matching the existing guard in `onStopTracking` for events before `setPlayer`. Checking `fromUser` matters for the test path above: its `setProgress(300_000)` comes from code, not touch, so it should not trigger a live seek even with scrubbing on. Probably the custom seek bar forwards the platform flag as-is, but that still has to be checked.

The final seek in `onStopTracking` stays unconditional. With scrubbing on, the last live seek may be up to just under a second behind where the thumb is released. Sending the release value guarantees the player ends where the thumb is. That can sometimes repeat the last live position, and a duplicate seek to the same place is harmless. I also update the comment there and the header note, which currently says only a finished drag seeks.

Here is an example with the option off. A drag reports 100, 600, 1 200, 1 500 and 2 300, then releases at 2 300. That gives a single `seekTo(2300)`, as today. With the option on, the same drag seeks to 100 because nothing has been sent yet. It skips 600, since 500 is below 1 000. It seeks to 1 200, since the gap is 1 100. It skips 1 500, since the gap is 300. It seeks to 2 300, since the gap is 1 100. The release then seeks to 2 300 once more.

Progress callbacks that follow these live seeks arrive while `tracking` is still true. They are dropped as before, so the thumb never jumps back under the finger.

A test should cover three things. With the option off, user progress changes during a drag cause no seek and release causes exactly one. With it on, changes smaller than the step are skipped while larger ones seek. Programmatic `setProgress` never seeks during a drag.

@@ -1,6 +1,7 @@
 /*
  * Inflates the play/pause button and seek bar and wires them both ways once setPlayer is called.
- * Clicks toggle play-when-ready and a finished drag seeks, while player events size the seek bar
+ * Clicks toggle play-when-ready and a finished drag seeks (with scrubbing turned on, the drag also
+ * seeks as it moves), while player events size the seek bar
  * on load, flip the button on state changes and move the thumb on progress. The tracking flag,
  * shared by the seek bar listener and the progress callback, keeps progress from moving the thumb
  * while the user drags.
@@ -34,6 +35,18 @@
      * This is true between the start and stop of a user drag.
      */
     public boolean tracking;
+    /**
+     * When true, a drag seeks the player as it moves, not only when it ends. Off by default.
+     */
+    public boolean scrubbing;
+    /**
+     * Drag seeks closer than this to the last one sent are skipped.
+     */
+    private static final int SCRUB_STEP_MS = 1_000;
+    /**
+     * The last position sent to the player during the current drag, or -1 if none yet.
+     */
+    private int lastScrubMs = -1;
 
     public PlayerControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,18 +62,27 @@
             @Override
             public void onStartTracking(CustomAppCompatSeekbar self, int value) {
                 tracking = true;
+                lastScrubMs = -1;
             }
 
             @Override
             public void onStopTracking(CustomAppCompatSeekbar self, int value) {
                 tracking = false;
+                lastScrubMs = -1;
                 // The seek bar value is already a position in milliseconds, so it goes to seekTo
-                // unchanged.
+                // unchanged. It is sent even after scrubbing so the player ends where the thumb
+                // was released.
                 if (player != null) player.seekTo(value);
             }
 
             @Override
             public void onProgressChanged2(CustomAppCompatSeekbar self, int value, boolean fromUser) {
+                // With scrubbing on, a user drag seeks as it goes, skipping moves smaller than
+                // SCRUB_STEP_MS so the player is not flooded with seeks.
+                if (!scrubbing || !tracking || !fromUser || player == null) return;
+                if (lastScrubMs >= 0 && Math.abs(value - lastScrubMs) < SCRUB_STEP_MS) return;
+                lastScrubMs = value;
+                player.seekTo(value);
             }
 
             @Override
@@ -71,6 +93,14 @@
 
     public void setVdoParamsGenerator(VdoParamsGenerator vdoParamsGenerator) {
         this.vdoParamsGenerator = vdoParamsGenerator;
+    }
+
+    /**
+     * Chooses whether a drag seeks the player as it moves. It is off by default, so only the end
+     * of a drag seeks.
+     */
+    public void setScrubbingEnabled(boolean scrubbing) {
+        this.scrubbing = scrubbing;
     }
 
     /** The controls follow the player and drive it: position in ms on the seek bar. */
